The device-info helper for ad requests repeats itself in several places, and that repetition hides a bug. Screen width and height each do their own display lookup. The IMEI lookup writes the empty default in two branches. The MAC address fallback string is written twice. The wlan0 search formats every interface's address only to throw most of them away. Also, on Android 6.0 and later, a device with the location permissions but no wlan0 address gets null instead of the documented fixed fallback. Please simplify this code so each rule lives in one place and the MAC fallback always applies.

The class collects device properties for ad requests and caches a few of them in static fields. Several of its methods do the same thing twice in slightly different ways. That makes the intent harder to read, and in one place the duplication has already let the behaviour drift away from what the comments promise.

Start with the screen size. `getScreenHeight` and `getScreenWidth` are near copies. Each checks its own cache field for 0, fetches the `WindowManager`, asks for the default display and stores one dimension. `createDeviceBean` calls both back to back, so a cold start fetches the same display twice. Callers that only want the default ad size pay for their own lookup too, and they call `getDefaultAdHeight` and `getDefaultAdWidth` one after the other. I want a single private helper that reads both sizes from one `Display` and fills both fields. The helper runs again if either field is still 0.

This keeps the existing caching rule. 0 still means "unread", and a display reporting 0 is still asked again on the next call. The difference is that width and height now always come from the same reading. Previously the two could be taken at different moments, in principle on either side of a rotation. The comment about rotation not being reflected after the first call stays true. The public getters keep their names and signatures, and `getDefaultAdWidth` and `getDefaultAdHeight` still just delegate to them, so the ad request factory gets the same numbers.

`getImei` has a smaller version of the same problem. It assigns `imei = ""` in two branches: once when `getDeviceId()` returns null and once when `READ_PHONE_STATE` is missing. It also fetches the `TelephonyManager` before knowing whether it may use it. I'd collect the raw device id into a local that stays null without permission, and fetch the telephony service only inside the permission branch. Then the null-to-empty rule is applied once when storing into the cache. The outcome is the same as today in every case. With permission and an id, that id is cached. Without permission, or with a null id, the cache holds the empty string, and the next call looks again because `TextUtils.isEmpty` is still true. `getImeiMd5` and the `toUpperCase()` in `createDeviceBean` keep getting a non-null string.

The MAC address path is where the duplication turned into a bug. `getMacAddress` seeds `mac` with "02:00:00:00:00:00", and its comment says that value is returned whenever the address cannot be read. The pre-M branch honours this: after `wifiManager.getConnectionInfo().getMacAddress()` it checks for null and writes the same literal again. The M+ branch does not. It assigns `mac = getWlanMacAddress()` unconditionally, and `getWlanMacAddress` returns null when no interface named wlan0 has a hardware address. So an API 23+ device with both location permissions but no usable wlan0 ends up with `bean.macplain` set to null, while a device without the permissions gets the fallback string.

Take an API 23+ device that grants both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and has no wlan0 interface. Today `getMacAddress` returns null; with the new lines it returns "02:00:00:00:00:00". The same device without those permissions returns "02:00:00:00:00:00" both before and after.

My fix is to start `mac` as null, let whichever branch applies try to fill it, and apply the fallback once at the single return. The literal moves into a private constant next to the other static fields, so it is written exactly once. With the null check in one place, the pre-M branch no longer needs its own null handling. Its nested `if` collapses into an `else if` on the `ACCESS_WIFI_STATE` check.

I considered a narrower fix: just add a second null check inside the M+ branch. But that would leave three copies of the literal and two copies of the rule, which is exactly how the inconsistency arose. The same goes for leaving the initial value as the fallback and guarding the assignment. Nothing then stops the next branch someone adds from skipping the guard.

The `SocketException` path behaves as it does today. The exception is printed, `mac` never gets a value from `getWlanMacAddress`, and the method returns the fallback. Before, it returned the seeded fallback; now it returns the fallback through the final null check. The `Build.VERSION_CODES.M` split and the two location-permission checks stay exactly as they are. I'll trim the comment above that branch, because the "without them the fallback is returned" clause now describes the general rule at the return rather than something special to that branch.

`getWlanMacAddress` walks every network interface, formats each non-empty hardware address into a hex string, and only then checks whether the name is "wlan0". It remembers the last match in `result`. Formatting loopback, cellular and virtual interfaces is wasted work, and calling `getHardwareAddress()` on each of them is also a chance for a `SocketException` from an unrelated interface. Such an exception would abort the whole lookup and, through `getMacAddress`, produce the fallback even on a device with a perfectly readable wlan0.

So I'd test the name first and `continue` past everything else. When wlan0 has a non-empty address, I'd format it and return it directly, and return null after the loop. Interface names are unique, so "last wlan0 wins" and "first wlan0 wins" are the same thing here. A wlan0 with no address still leads to null, as before.

Inside the formatting block, the `builder.length() > 0` guard before removing the trailing colon is redundant. We only get there when `bytes.length != 0`, and every byte appends three characters. I'll replace it with a short comment saying so. The formatting itself is unchanged. For a wlan0 address with bytes 0x0A, -1, 0x00, 0x11, 0x22, 0x33, both old and new code produce "0A:FF:00:11:22:33". `String.format("%02X:", bt)` still prints -1 as FF, as the existing comment explains. The method stays public with the same signature and still declares `SocketException`.

A last, smaller redundancy sits at the top of `createDeviceBean`. It sets `bean.ip = null` with a comment saying the field is filled at the end. The last statement before `return bean` does assign `bean.ip = AppUtils.getIpAddress()` unconditionally. The early assignment is dead, so I'll drop it together with its comment. Nothing in between reads `bean.ip`, and if anything before the final assignment throws, the bean is never returned anyway.

A caller can notice two things. First, `getMacAddress` and therefore `DeviceBean.macplain` never yield null any more: every path that cannot read an address yields "02:00:00:00:00:00". This matches the documented intent and what the other branches already did. Second, a failure to read the hardware address of some unrelated interface can no longer force the fallback when wlan0 itself is readable. Everything else — IMEI values, the MD5, Android ID, screen sizes, the permission rules — should come out the same.

For tests, the valuable cases sit around the MAC fallback. On API 23+ with both location permissions and no wlan0 interface, the result should be "02:00:00:00:00:00" rather than null. The same applies when `getWlanMacAddress` throws, and on pre-M when `WifiManager` reports a null address. A formatting case for a known byte array pins down the uppercase, colon-separated output with no trailing colon. For the screen helper, one test should check that after a first call to `getScreenHeight`, a later `getScreenWidth` returns the value read in that same display lookup. For the IMEI, one test should check that a missing permission yields an empty string that is looked up again once the permission is granted.

@@ -42,12 +42,15 @@
     private static String imei = null;
 
     /**
+     * Address reported whenever the real MAC address cannot be read.
+     */
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * 获取DeviceBean
      */
     public static DeviceBean createDeviceBean(Context context) {
         DeviceBean bean = new DeviceBean();
-        // Cleared here and filled at the end from AppUtils.getIpAddress.
-        bean.ip = null;
         bean.devicetype = 3;
         bean.model = Build.MODEL;
         bean.make = Build.MANUFACTURER;
@@ -75,13 +78,7 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        // 0 marks an unread value, so a display that reports 0 is queried again on every call.
-        if (screenHeight == 0) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            screenHeight = display.getHeight();
-        }
-
+        loadScreenSize(context);
         return screenHeight;
     }
 
@@ -89,13 +86,21 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
+        loadScreenSize(context);
+        return screenWidth;
+    }
+
+    /**
+     * Reads width and height together from the default display. 0 marks an unread value, so a
+     * display that reports 0 for either side is queried again on every call.
+     */
+    private static void loadScreenSize(Context context) {
+        if (screenWidth == 0 || screenHeight == 0) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             screenWidth = display.getWidth();
-        }
-
-        return screenWidth;
+            screenHeight = display.getHeight();
+        }
     }
 
     /**
@@ -132,15 +137,12 @@
         // An empty cached value triggers a new lookup, so a permission granted later takes effect
         // on the next call.
         if (TextUtils.isEmpty(imei)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = null;
             if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                imei = telephonyManager.getDeviceId();
-                if (imei == null) {
-                    imei = "";
-                }
-            } else {
-                imei = "";
-            }
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                deviceId = telephonyManager.getDeviceId();
+            }
+            imei = deviceId == null ? "" : deviceId;
         }
 
         return imei;
@@ -166,46 +168,41 @@
      * 获取Mac地址
      */
     public static String getMacAddress(Context context) {
-        // Fixed fallback, returned whenever the address cannot be read.
-        String mac = "02:00:00:00:00:00";
+        String mac = null;
         // From API 23 onward the address is read from the network interfaces, and both location
-        // permissions are required; without them the fallback is returned.
+        // permissions are required.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //适配安卓6.0
             if (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                     && hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 try {
-                    // Replaces the fallback with the result of getWlanMacAddress, which is null
-                    // when no wlan0 address is found.
                     mac = getWlanMacAddress();
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                mac = wifiManager.getConnectionInfo().getMacAddress();
-                if (mac == null) {
-                    mac = "02:00:00:00:00:00";
-                }
-            }
-        }
-
-        return mac;
+        } else if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            mac = wifiManager.getConnectionInfo().getMacAddress();
+        }
+
+        // Any path that could not read an address, including a missing permission, ends with the
+        // fixed fallback.
+        return mac == null ? DEFAULT_MAC_ADDRESS : mac;
     }
 
     /**
      * 获取无线局域网的Mac地址
      */
     public static String getWlanMacAddress() throws SocketException {
-        // Walks every interface and formats each hardware address, but keeps only the one named
-        // exactly wlan0; returns null if there is none.
-        String result = null;
-
+        // Looks only at the interface named exactly wlan0 and formats its hardware address;
+        // returns null if there is none or it reports no address.
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces.hasMoreElements()) {
             NetworkInterface ni = interfaces.nextElement();
+            if (!ni.getName().equals("wlan0")) {
+                continue;
+            }
             //获取硬件地址
             byte[] bytes = ni.getHardwareAddress();
 
@@ -217,16 +214,12 @@
                     // removed.
                     builder.append(String.format("%02X:", bt));
                 }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                String address = builder.toString();
-                if (ni.getName().equals("wlan0")) {
-                    result = address;
-                }
-            }
-        }
-
-        return result;
+                // bytes is not empty, so there is always a trailing colon to drop.
+                builder.deleteCharAt(builder.length() - 1);
+                return builder.toString();
+            }
+        }
+
+        return null;
     }
 }
